The favourites cache can end up holding a list that no longer applies. If a load is still running when the unit is switched, its result is cached anyway, and getCustomers then returns the previous unit's favourites for the new unit. The same happens when a customer is added or deleted, or the cache is invalidated, during a load: the outdated list comes back. A finished load should be cached only if nothing has made it outdated, though its subscriber should still receive the result. An add or delete that completes for an earlier unit should leave the current unit's cached list alone.

The cache in this repository is a single field, cachedItems, which is meant to hold the favourites of the current unit. setUnit sets it to null when the unit changes, invalidateCache sets it to null on request, and add and delete call invalidateCache when they succeed. All of these clear what is stored at that moment. None of them affects a load that has already started, because getCustomers ends with a doOnSuccess that assigns cachedItems unconditionally whenever the response arrives.

Suppose setUnit("north") is followed by getCustomers, and setUnit("south") is called before the response arrives. At that point cachedItems is already null, so clearing it changes nothing. Then the "north" response arrives and its list is stored. The next getCustomers finds a non-null cachedItems and returns the "north" customers while unitId is "south". Nothing corrects this until something else clears the cache, so it is a lasting wrong answer and not a brief glitch.

The same gap exists within one unit. A load can start, an add can succeed and clear the cache, and the response to the earlier load can arrive afterwards without the new customer. That list is then cached, and the comment in add, which promises that the next getCustomers loads the list again, is no longer true. An explicit invalidateCache during a load is undone in the same way.

Comparing units when the response arrives would fix only the first case, since an add or an explicit invalidation leaves unitId as it is. It would also miss a switch from "north" to "south" and back while the first load is running. What matters is whether the cache has been cleared since the load began, so I count the clearings. invalidateCache increments cacheVersion, setUnit goes through invalidateCache when the unit differs, and a load remembers the version it started with. Its result is stored only if that version is still current. Cancelling the running load would be another option, but its subscriber has asked for that list and should still get it.

With the version in place, the first example works out as follows. On a new instance, setUnit("north") raises cacheVersion from 0 to 1, and getCustomers captures "north" and 1. setUnit("south") raises it to 2. When the "north" response arrives, storeItems compares 2 with 1 and leaves cachedItems null, while the subscriber still receives the "north" list. The next getCustomers captures "south" and 2, loads, and stores its result. In the add case, a load that captured 2 finds 3 after the add succeeds, so the outdated list is not kept.

The check and the assignment have to be one step, and so do clearing the list and incrementing the version. Responses probably arrive on a different thread from the one that calls setUnit, so a volatile field alone is not enough: a switch could slip in between comparing the version and storing the list. I therefore guard these steps with the instance's monitor. getCustomers takes it only to read the list, the unit and the version together, and releases it before it calls apiFetcher. With that, every access to cachedItems is made under the lock, and its Volatile annotation is no longer needed.

add and delete need a small adjustment as well. Today an add sent for "north" that completes after the switch to "south" clears the "south" list, which that add did not touch. Once clearing also increments the version, it would additionally keep a running "south" load out of the cache. So both methods remember the unit they were sent for, and invalidateCacheOf clears only when that unit is still the current one. If the user has switched away and back again, the units match and the list is cleared, which is right because it may have been loaded before the change reached the server.

One limit is deliberate. The version is captured when getCustomers is called, just as the unit is, and not when the Single is subscribed to. If a Single is subscribed to only after the cache has been cleared, its result is delivered but not stored, even though it may be fresh. That costs one extra load and never produces a wrong list, so I accept it.

Tests should control when the api responses complete. One should switch units during a load and check that the next getCustomers requests the new unit. Another should complete an add during a load and expect a fresh request afterwards, with a matching one for delete and for invalidateCache. A further test should finish an add for the earlier unit and check that the current unit's list is still served from the cache. Finally, an undisturbed load should still be cached, and an overtaken one should still reach its subscriber.

@@ -20,51 +20,83 @@
     /**
      * Favourites of the current unit as last loaded; null means they must be loaded again.
      */
-    @Volatile
     private var cachedItems: List<CustomerDto>? = null
 
+    /**
+     * Grows each time the cached list is dropped, so that a load can tell whether it is outdated.
+     */
+    private var cacheVersion = 0
+
+    @Synchronized
     override fun setUnit(unitId: String) {
         // Favourites belong to one unit, so switching units drops the cached list.
         if (this.unitId != unitId) {
-            cachedItems = null
+            invalidateCache()
         }
         this.unitId = unitId
     }
 
+    @Synchronized
     override fun invalidateCache() {
         cachedItems = null
+        cacheVersion++
     }
 
     override fun getCustomers(): Single<List<CustomerDto>> {
-        val items = cachedItems
-        if (items != null) {
-            return Single.just(items)
+        val (unit, version) = synchronized(this) {
+            val items = cachedItems
+            if (items != null) {
+                return Single.just(items)
+            }
+            unitId to cacheVersion
         }
-        return apiFetcher.getApiForUnit(unitId)
+        return apiFetcher.getApiForUnit(unit)
             .flatMap {
                 it.getFavoriteCustomers()
             }
             .map { list -> mapCustomers(list) }
-            .doOnSuccess { cachedItems = it }
+            .doOnSuccess { storeItems(it, version) }
     }
 
     override fun add(customerId: String): Single<Boolean> {
-        return apiFetcher.getApiForUnit(unitId)
+        val unit = unitId
+        return apiFetcher.getApiForUnit(unit)
             .flatMap {
                 it.addCustomerToFavorites(FavoriteCustomersReq.Data(customerId))
             }
             .map { it.value == true }
-            // The list changed on the server, so the next getCustomers loads it again.
-            .doOnSuccess { invalidateCache() }
+            // The unit's list changed on the server, so its next getCustomers loads it again.
+            .doOnSuccess { invalidateCacheOf(unit) }
     }
 
     override fun delete(customerId: String): Single<Boolean> {
-        return apiFetcher.getApiForUnit(unitId)
+        val unit = unitId
+        return apiFetcher.getApiForUnit(unit)
             .flatMap {
                 it.deleteCustomerFromFavorite(FavoriteCustomersReq.Data(customerId))
             }
             .map { it.value == true }
-            .doOnSuccess { invalidateCache() }
+            .doOnSuccess { invalidateCacheOf(unit) }
+    }
+
+    /**
+     * Drops the cached list only if it belongs to the given unit.
+     */
+    @Synchronized
+    private fun invalidateCacheOf(unit: String) {
+        if (unitId == unit) {
+            invalidateCache()
+        }
+    }
+
+    /**
+     * Keeps a loaded list unless the cache was dropped after the load had started.
+     */
+    @Synchronized
+    private fun storeItems(items: List<CustomerDto>, version: Int) {
+        if (cacheVersion == version) {
+            cachedItems = items
+        }
     }
 
     private fun mapCustomers(list: List<FavoriteCustomerJson>): List<CustomerDto> {
